Feedback that someone has typed but not sent is lost as soon as they leave the feedback screen. Pressing back to check a detail, or giving up after a failed send, means writing it all again next time, and many people will not bother.

Keep the unsent text and put it back in the field when the screen is opened again. Screens opened with different titles should not see each other's text. Once the server accepts the feedback, or the user empties the field and leaves, nothing should come back. Sending itself stays as it is.

The screen collects free text in et_what and sends it on submit. Until the server answers with code "200", the only copy of what the user wrote is in that field. Closing the screen destroys the field, so the words go with it, and onInitViews does nothing on the next opening except set the title from mTitle when there is one. That is the gap: the one thing this screen exists to gather is also the one thing it forgets.

The comment above the code check shows that the author already cares about this. It says that codes other than "200" keep the typed text so it can be sent again. That promise only holds while the user stays put. If the server is unavailable and they go back to try later, the text is gone. Keeping a draft carries the same intent past the life of a single screen.

One alternative is to ask for confirmation before closing with unsent text. That needs new wording in string resources, interrupts everyone who really does want to leave, and does nothing when the app is closed from the recent-apps list. Saving quietly needs no new text. Instance state is no answer either, because it belongs to one activity instance, and finishing that instance throws it away. A small preferences file private to the app is enough for one string, and SharedPreferences is already part of the platform.

For the moment of saving, onPause is the right hook. It runs when the back button finishes the screen, when the user switches away, and before the process can be killed in the background. Saving on each keystroke would write far more often for little gain. The write uses apply, so leaving does not wait on the disk at that point.

The title needs some thought. The header says that an optional "title" extra replaces the page title, so the same screen can serve under several names; the settings test, for one, launches it with the title "Feedback". One shared draft would put a half-written note from one entry point into another. I therefore make the title part of the key whenever mTitle is not empty, and use the plain key otherwise. The cost is that a translated title probably leads to a separate draft after a language switch. I accept that as milder than mixing up texts.

Take the title "Feedback" and the typed text "Map is slow", followed by a press on back. At present finish runs, and the next launch shows the field just as the layout defines it. With the draft in place, onPause stores "Map is slow" under "text_Feedback", and the next launch with that title sets the field to it and puts the cursor at position 11, after the last letter. A launch without a title looks up "text", finds nothing and leaves the field alone.

Success needs care. If I only removed the stored value and then called finish, the onPause that follows would read the sent text from the field and store it again. So on code "200" I empty the field first, save, and then finish: saving an empty field removes the key, and the later onPause finds the field empty as well. The explicit save matters too, because an answer can arrive when the activity is already in the background, where finishing brings no second onPause. Anything typed between submit and the answer is dropped on success, which is also what happens now when the screen closes.

If a user erases the text and leaves, that should count as a decision, so an empty field removes the draft and does not leave an old one behind. Text made only of spaces is kept as it is; judging content is not the draft's job. When restoring, I take the cursor position from the field's own length and not from the stored string, because a length limit in the layout, if there is one, could shorten the text and make the longer position invalid.

On rotation, the platform restores view state after creation. That state is at least as recent as the draft, so whichever is applied last gives the same text. If the user leaves while a request is still running, the draft stays, since no acceptance has been seen. The request is probably cancelled with the screen, but the server may have received it already, so a user could send the same text twice. I prefer that to losing it.

Tests should pin down that text typed under one title returns on a new launch with that title and does not appear under another or with none. They should also check that clearing the field and leaving brings back nothing, that a "200" answer leaves no draft even when the activity is already paused, and that any other code followed by leaving still keeps it. The header comment also has to mention the draft, as it sums up what the screen does.

@@ -3,10 +3,13 @@
  * An optional "title" intent extra replaces the page title. Views are looked up by id, and one
  * click handler routes the back and submit buttons. A "200" response code closes the screen. Any
  * other code, or a failed request, shows a generic error toast.
+ * Text that was typed but not accepted by the server is kept as a draft, one per page title, and
+ * is put back when the screen is opened again.
  */
 package com.bratetix.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,15 @@
 import app.util.StringHelper;
 
 public class FeedBackActivity extends BaseBindingActivity<ActivityFeedbackBinding> implements View.OnClickListener {
+    /**
+     * Preferences file that holds the unsent feedback texts.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    /**
+     * Key of the draft when no title is given. A title is appended to it, see `draftKey`.
+     */
+    private static final String DRAFT_KEY = "text";
+
     private ImageView iv_back;
     private TextView tv_submit;
     private EditText et_what;
@@ -67,6 +79,12 @@
         if (!StringHelper.isEmptyOrNull(mTitle)) {
             tv_title.setText(mTitle);
         }
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_what.setText(draft);
+            // The field may shorten the text, so the cursor goes by the field's own length.
+            et_what.setSelection(et_what.length());
+        }
     }
 
     public void onSetListener(Bundle savedInstanceState) {
@@ -86,6 +104,36 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft. An empty field removes the stored draft.
+     */
+    private void saveDraft() {
+        String str = et_what.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(str)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), str);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Each title has its own draft, so pages opened for different purposes do not mix their texts.
+     */
+    private String draftKey() {
+        if (StringHelper.isEmptyOrNull(mTitle)) {
+            return DRAFT_KEY;
+        }
+        return DRAFT_KEY + "_" + mTitle;
     }
 
     private void submit() {
@@ -117,6 +165,10 @@
                         // Only code "200" closes the screen. Other codes keep the typed text so it
                         // can be sent again.
                         if (result.getCode().equals("200")) {
+                            // The field is emptied first, so that `onPause` does not store the sent
+                            // text again. Saving here covers a screen that is already paused.
+                            et_what.setText(null);
+                            saveDraft();
                             finish();
                         } else {
                             showToastShort(R.string.error_tip_api_500);
